In the scrollable-container path, a location number that checkNodes rejects still overwrites the stored index with -1. If getChildren runs afterwards, or mode is set directly to a huge or negative value, the lookup crashes with an index error. It should report "Scrollable location out of bound" instead.

For kinds other than 0, checkNodes writes the result of AppFinder.parseLocation straight into mode and only then checks it against -1. So a rejected argument leaves mode at -1. The previous index is lost, and the selector sits in a state that getChildren cannot use. getChildren guards the container lookup with `nodeObjs.size() < this.mode + 1`. With mode -1 and, say, three containers, that is `3 < 0`, which is false, so it goes on to `nodeObjs.get(-1)` and throws an IndexOutOfBoundsException. The existing out-of-bound description never gets a chance. mode is also public, so a value like Integer.MAX_VALUE is possible. Then `mode + 1` overflows to Integer.MIN_VALUE, the guard is false again, and `get` throws.

I fix both ends. In checkNodes, the parsed value goes into a local first and is stored only when it is not negative. A rejected argument then keeps the previous index, just as no argument does, while still setting "Invalid scrollable location number" and returning false. Treating any negative as a failure, not only -1, costs nothing, because no negative index can ever address a container. In getChildren, the guard becomes `this.mode < 0 || this.mode >= nodeObjs.size()`. This avoids the overflow and catches negatives that arrive through the public field, and both cases fall into the existing "Scrollable location out of bound" path that returns null. Checking in getChildren alone would not be enough, because the failed parse would still wipe out a valid earlier index.

Behaviour for valid input does not change. With mode 2 and two containers, the old guard `2 < 3` and the new `2 >= 2` both report out of bound. With mode 1 and two containers, both read index 1. One difference a caller can notice is that mode no longer reads -1 after a rejected argument, because it keeps its prior value. The comment in checkNodes that describes -1 as the failure marker needs to reflect this, and so does the comment above the guard in getChildren.

Tests should check three things. A rejected argument leaves mode unchanged and returns false. getChildren with mode set to -1 returns null with the out-of-bound description. mode Integer.MAX_VALUE behaves the same way. Index 0 with one container still reaches the collector.

@@ -447,9 +447,10 @@
                 filter.nodes = new ArrayList();
                 Selector2.collectOrThrow(filter, null);
                 ArrayList nodeObjs = filter.nodes;
-                // Too few containers, e.g. mode 2 with only two found, sets the description and
-                // returns null.
-                if (nodeObjs.size() < this.mode + 1) {
+                // Too few containers, e.g. mode 2 with only two found, or a negative index, sets
+                // the description and returns null; comparing against the size directly keeps a
+                // very large index from overflowing past the check.
+                if (this.mode < 0 || this.mode >= nodeObjs.size()) {
                     this.description = "Scrollable location out of bound";
                 } else {
                     UiNode uiNode = (UiNode) nodeObjs.get(this.mode);
@@ -500,16 +501,18 @@
                 break;
             default:
                 // Other kinds accept at most one argument, parsed by AppFinder.parseLocation into
-                // the container index, where -1 means it could not be parsed; no argument keeps
-                // the current index.
+                // the container index, where a negative value means it could not be parsed; no
+                // argument or a rejected one keeps the current index.
                 if (params.size() > 1) {
                     this.description = "Invalid number of argument";
                     valid = false;
                 } else if (params.size() == 1) {
-                    this.mode = AppFinder.parseLocation((String) params.get(0));
-                    if (this.mode == -1) {
+                    int location = AppFinder.parseLocation((String) params.get(0));
+                    if (location < 0) {
                         this.description = "Invalid scrollable location number";
                         valid = false;
+                    } else {
+                        this.mode = location;
                     }
                 }
         }
